The like button on the plot listing can light up the wrong card. When a user taps a heart and scrolls before the request answers, the success handler paints the icon on whichever row the recycled view now shows. That row may be a different plot, so its heart is wrong until the next rebind. The plot that was actually liked only looks right when it happens to be rebound. The icon should always reflect the plot whose state the server confirmed, wherever that plot now sits in the list.

In `convert`, the click listener closes over two things from the moment of binding: the `item` and the `helper`. When `HomeModel.focus` reports success, the callback stores the new state with `item.setIs_attention(...)` and then calls `helper.setImageResource(R.id.iv_like, ...)`. The first call is right, because the bean is the data. The second one is the weak point. A `BaseViewHolder` belongs to the RecyclerView's pool, not to an entry. While the network request is running the user can scroll, the holder can be recycled, and `convert` can bind it to some other `SeekPlotBean.DataBean`. The late callback then writes a heart onto a row that shows another plot.

Here is a concrete case. Entry A at position 0 has `is_attention` null, so the tap sends do_type 1. Before the answer comes back, the user flings the list and the same holder now shows entry K, whose `is_attention` is "0". With the present lines, onSuccess sets A's field to "1" and paints `bg_like_true` on K's row. K looks liked and is not. A's current row, if it is on screen, still shows `bg_like_false`. With the new lines, A's field becomes "1", A's current index is found, and that row is rebound. `convert` reads "1" and shows `bg_like_true` on A. K's row is untouched and keeps `bg_like_false`.

The fix follows from how the file already works. `convert` derives the icon purely from `is_attention`, and onSuccess already updates that field. So after updating the bean I ask the adapter to rebind the row where that bean currently lives, and let `convert` draw the icon. I don't keep a second rendering path. I find the position at callback time rather than at tap time, because inserts, removals or a refresh can shift positions while the request runs. The adapter's `getData()` gives the live list. `notifyItemChanged` needs the adapter position, so I add `getHeaderLayoutCount()` to the data index. Both calls are qualified with `SeekPlotAdapter.this` because they run inside the anonymous callback.

Another option is to keep touching the captured holder, but only after checking that `helper.getAdapterPosition()` still maps to the same item. That covers the same ground with more special cases: `NO_POSITION` during layout, plus the header offset. In the end it paints the icon the same way `convert` already does. Rebinding keeps a single source of truth.

For the lookup I compare by reference, not with `List.indexOf`. I don't know whether `SeekPlotBean.DataBean` overrides `equals`. If it probably does, perhaps by id, then after a reload an equal-looking but different bean could be picked up. That one would still carry its old `is_attention`, since the update went to the captured instance. With identity, if the listing has been replaced by the time the answer arrives, the lookup returns -1. In that case I only update the orphaned bean and notify nothing. The fresh data from the server is what is shown, which is correct.

Edge cases: a rebind also re-runs the Glide load for the thumbnail. That should come from cache and is an acceptable cost for a single row. `do_type`, the request arguments and the stored "0"/"1" values don't change, so nothing the server sees is different. The callers in the listing activity and the plot fragment construct the adapter exactly as before. The file's header comment says the icon is changed only inside onSuccess. It needs a small correction, since the icon now follows from the rebind that onSuccess triggers.

A test should tap an entry, then bind its holder to a different entry before completing the callback. It should assert that the other entry's icon is untouched and that the tapped entry's row is notified as changed at its current index, including with a header present. It should also check that completing the callback after the data has been replaced notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds listing entries into item_seek_plot rows and lets the user toggle a like on each one. The
  * heart icon follows is_attention, where the string "1" means liked. A tap sends the opposite
- * state through HomeModel.focus. The item and the icon are changed only inside onSuccess.
+ * state through HomeModel.focus. The item is changed only inside onSuccess, and the icon follows by
+ * rebinding the row where that item sits when the answer arrives.
  */
 package com.lm.zfn.adapter;
 
@@ -51,10 +52,31 @@
                         // Storing "0" or "1" back on the item keeps the next bind and the next tap
                         // in step with what was sent.
                         item.setIs_attention(String.valueOf(do_type));
-                        helper.setImageResource(R.id.iv_like, do_type == 1 ? R.mipmap.bg_like_true : R.mipmap.bg_like_false);
+                        // The holder captured at bind time may have been recycled for another
+                        // entry while the request was running, so the row is looked up again and
+                        // rebound from the item instead of painting that holder directly.
+                        int index = indexOfItem(item);
+                        if (index != -1) {
+                            SeekPlotAdapter.this.notifyItemChanged(index + SeekPlotAdapter.this.getHeaderLayoutCount());
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Finds where the given entry sits in the current data, comparing by reference so that an
+     * equal-looking entry from a refreshed list is not mistaken for it. Returns -1 when the entry
+     * is no longer in the list.
+     */
+    private int indexOfItem(SeekPlotBean.DataBean target) {
+        List<SeekPlotBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
